The step that creates ComM mode limitation ACTIONs applies one limit flag to every selected channel. An ACTION list that silences one channel and releases another therefore needs two passes through the assistant. Allow a selected channel to carry its own choice, through setChannelLimitMode, getChannelLimitMode and clearChannelLimitMode on the step class, with the shared flag still deciding for all others. The choice must show in both the default name and the stored limit value, and must end when the channel is deselected. Setting one for an unselected channel is rejected with an IllegalArgumentException. Without such choices, results stay as today.

The step holds one boolean, limitMode, and performFinish reads it twice for every selected channel. It picks the prefix of the default name, LIMIT_TO_NO_COM_ or REMOVE_NO_COM_LIMITATION_, and it is the value passed for BSWM_COM_MLIMIT_MODE_DEFREF. Nothing in the loop varies between channels except the channel itself, so every ACTION that comes out of one run points in the same direction.

That is awkward because the step already accepts several channels at once. Mode handling often wants to restrict one network while it frees another, and both ACTIONs then belong in the same list. Today that means finishing the assistant once with the flag on and once with it off. The loop already builds a separate operation per channel, so a separate decision per channel fits its shape without restructuring.

Take channels CAN1 and CAN2, both selected, with the shared flag true and no name typed in. The present lines give the default names LIMIT_TO_NO_COM_CAN1 and LIMIT_TO_NO_COM_CAN2, and both get true as the limit value. If CAN2 should be released instead, no state of the object expresses that. Turning the flag off gives REMOVE_NO_COM_LIMITATION_CAN1 and REMOVE_NO_COM_LIMITATION_CAN2 with false for both, which is just as wrong for CAN1.

With the new behaviour I keep the flag true and call setChannelLimitMode for CAN2 with false. CAN1 still yields LIMIT_TO_NO_COM_CAN1 with true, while CAN2 yields REMOVE_NO_COM_LIMITATION_CAN2 with false. If nobody makes a choice for any channel, getChannelLimitMode falls back to limitMode each time, so both names and both values are exactly what the loop produces now.

I store the exceptions in a map from channel to Boolean and leave the shared flag alone. The alternative is to replace the flag with a full map that has an entry for every channel, but then getLimitMode would have no clear answer when the entries disagree, and setLimitMode would have to decide whether to overwrite everything. Keeping the flag as the default means both existing accessors mean what they meant before. Another route is two selections, one to limit and one to release, but that would split the channel list that callers set through setComMChannels and allow one channel to land in both.

A choice that equals the shared flag is still stored. If CAN2 is set to true while the flag is true, and the flag is later switched to false, CAN2 remains true. That is the useful reading of an explicit choice: it is a decision about that channel, not a difference from whatever the flag happens to be. For the same reason there has to be a way back to following the flag, and that is what clearChannelLimitMode provides. Clearing a channel that has no choice leaves the map as it is.

The lifetime of a choice needs a rule. If it outlived the selection, a channel deselected and picked again later would come back with a forgotten exception, and the resulting ACTION would contradict the flag for no visible reason. So setComMChannels drops every entry whose channel is not in the new selection, before the listeners are notified, so that they see a consistent state. A null selection has to keep working there; I go through getComMChannels, which supplies an empty list in that case, and so all choices are dropped.

The same rule makes it wrong to accept a choice for a channel that is not selected. It would be stored, then vanish or survive depending on what the next selection contains, and a caller who got the order wrong would never learn of it. I reject it with Preconditions.checkArgument, as Preconditions is already used in this class. The lookup stays lenient: asking about an unselected channel simply answers with the shared flag, which is what that channel would get if it were selected now.

In performFinish the decision is resolved once per channel into a local, and both the name and the parameter use it. Resolving it separately in the two spots would work too, but the name and the value must never disagree, and one local makes that obvious. The comment there notes that a name entered by the user takes precedence over the default. With mixed directions such a name no longer says which way an ACTION goes, but the stored value still does, so I see no reason to forbid the combination.

The new methods sit on the class and not on ICreateComMModeLimitation, because the interface lives elsewhere and its other users should not be forced to change. The price is that the two setters return the class type, and that code holding only the interface cannot reach them. The assistant page probably works through the interface, so offering the choice in the dialog would be a follow-up. SelectActionType constructs this step with three arguments and registers it in its steps; the constructor signature is untouched, so that keeps compiling.

The map relies on the equality of MIContainer. Model objects like these probably compare by identity or by a stable key, and the same instances should reach both setters from a caller, but this still has to be checked. The types and generics here are written out in full, so I stay with explicit type arguments and a plain null check instead of newer map methods.

A test should pin down the mixed case above, checking both names and both stored values. It should also cover the fallback with no choices, an explicit choice surviving a change of the shared flag, and the return to the flag after clearing. For the lifetime rule, it should deselect CAN2, select it again and expect the shared value, pass a null selection without an exception, and expect an IllegalArgumentException for an unselected channel. Finally, each of the two new setters should notify listeners, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Creates one BswM ACTION per selected ComM channel that limits the channel to no-communication
- * mode, or removes that limit, depending on a single shared flag. The page sets the flag and the
+ * mode, or removes that limit. A shared flag decides which of the two, unless a selected channel has
+ * been given a choice of its own, which then overrides the flag. The page sets the flag and the
  * channel selection, and each setter notifies listeners. canFinish validates the channel selection
  * before the optional name. performFinish builds one creation operation per channel in the group
  * from the SelectActionType step and runs them all as one composite operation.
@@ -25,7 +26,9 @@
 import com.vector.cfg.util.status.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -38,8 +41,13 @@
 public class CreateComMModeLimitation extends CreateAction<ICreateComMModeLimitation> implements ICreateComMModeLimitation {
     /** The MODE domain util instance to use. */
     private final MMDomainUtilBswM mmDomainUtilBswM;
-    /** Limit to no communication mode? */
+    /** Limit to no communication mode? Applies to every channel without an entry in {@link #channelLimitModes}. */
     private boolean limitMode;
+    /**
+     * Limit modes chosen for single ComM channels, overriding {@link #limitMode}. Only holds channels that were part
+     * of the selection when it was last set.
+     */
+    private final Map<MIContainer, Boolean> channelLimitModes = new HashMap<MIContainer, Boolean>();
     /** ComM channels this ACTION will limit (or remove the limitation) for. */
     private List<MIContainer> comMChannels;
 
@@ -68,6 +76,46 @@
         return this;
     }
 
+    /**
+     * Tells which limit mode applies to the given ComM channel.
+     *
+     * @param comMChannel The ComM channel to look up
+     * @return The channel's own choice if there is one, otherwise the shared value of {@link #getLimitMode()}
+     */
+    public boolean getChannelLimitMode(MIContainer comMChannel) {
+        Boolean channelLimitMode = channelLimitModes.get(comMChannel);
+        return channelLimitMode == null ? limitMode : channelLimitMode.booleanValue();
+    }
+
+    /**
+     * Gives one selected ComM channel its own limit mode, independent of the shared one. The choice is kept when the
+     * shared limit mode changes and is dropped when the channel is deselected.
+     *
+     * @param comMChannel The ComM channel, which has to be part of the current selection
+     * @param channelLimitMode true to limit the channel to no communication mode, false to remove the limitation
+     * @return This step, for chained setter calls
+     * @throws IllegalArgumentException If the channel is not selected
+     */
+    public CreateComMModeLimitation setChannelLimitMode(MIContainer comMChannel, boolean channelLimitMode) {
+        // A choice for an unselected channel would be lost with the next selection, so it is refused.
+        Preconditions.checkArgument(getComMChannels().contains(comMChannel), "The ComM channel is not selected.");
+        channelLimitModes.put(comMChannel, channelLimitMode);
+        notifyListeners();
+        return this;
+    }
+
+    /**
+     * Lets the given ComM channel follow the shared limit mode again.
+     *
+     * @param comMChannel The ComM channel whose own choice is discarded, if it has one
+     * @return This step, for chained setter calls
+     */
+    public CreateComMModeLimitation clearChannelLimitMode(MIContainer comMChannel) {
+        channelLimitModes.remove(comMChannel);
+        notifyListeners();
+        return this;
+    }
+
     @Override
     public List<MIContainer> getAllComMChannels() {
         // Returns every container defined as a ComM channel in the current project, looked up
@@ -85,6 +133,9 @@
     @Override
     public ICreateComMModeLimitation setComMChannels(List<MIContainer> comMChannels) {
         this.comMChannels = comMChannels;
+        // Choices of deselected channels end here, so that selecting such a channel again starts with
+        // the shared flag. getComMChannels() supplies an empty list for a null selection.
+        channelLimitModes.keySet().retainAll(getComMChannels());
         notifyListeners();
         return this;
     }
@@ -105,18 +156,20 @@
         for (MIContainer comMChannel : comMChannels) {
             // capture the created ACTION container:
             ResultCapturer<MIContainer> actionResultCapturer = new ResultCapturer<MIContainer>();
-            // Default name example: with limitMode false and channel "CAN1" the name is
+            // Resolved once per channel, so that the default name and the stored value always agree.
+            boolean limitChannel = getChannelLimitMode(comMChannel);
+            // Default name example: with limitChannel false and channel "CAN1" the name is
             // "REMOVE_NO_COM_LIMITATION_CAN1"; a non-empty name entered by the user takes
             // precedence.
             IContainerOperationBuilder<?> actionContainerOperationBuilder = createAvailableActions(// LIMIT_TO_NO_COM_<channelname> or REMOVE_NO_COM_LIMITATION_<channelname>
-                    (limitMode ? "LIMIT_TO_NO_COM_" : "REMOVE_NO_COM_LIMITATION_") + comMChannel.getName(),
+                    (limitChannel ? "LIMIT_TO_NO_COM_" : "REMOVE_NO_COM_LIMITATION_") + comMChannel.getName(),
                     actionResultCapturer);
-            // The mode-limitation choice, the limitMode boolean and the channel reference go into
+            // The mode-limitation choice, the limitChannel boolean and the channel reference go into
             // the AvailableActions subcontainer the builder already targets; buildAll yields a
             // single operation.
             IOperation singlePartCreationOperation = actionContainerOperationBuilder
                     .selectChoice(BswMDefRefs.BSWM_COM_MMODE_LIMITATION_DEFREF, null, null)
-                    .parameter(BswMDefRefs.BSWM_COM_MLIMIT_MODE_DEFREF, null, limitMode)
+                    .parameter(BswMDefRefs.BSWM_COM_MLIMIT_MODE_DEFREF, null, limitChannel)
                     .parameter(BswMDefRefs.BSWM_COM_MLIMIT_CHANNEL_REF_DEFREF, null, comMChannel)
                     .buildAll();
 
